When saving a bookmark fails on the server side, the bookmark form is always closed. The user sees the error dialog but has lost the name and description they typed and must reopen the form and enter everything again. On the fragment path the form even closes the moment the request starts. I want an opt-in setting on the listener that keeps the form open, with its contents, when the request fails, so the user can simply press save again. A successful save should still close the form, and behaviour without the setting must stay exactly as it is today.

Right now every outcome of a request closes the form. On the alert-dialog path, onClick hides the dialog from the framework by setting mShowing to false through reflection, and onFinished sets it back to true and then calls dialog.dismiss() unconditionally, whatever isSuccess says. On the view path, onClick(View) calls bookmarkDialog.dismiss() straight after xmlHandler.start. It then falls through to clearnBookMarkData and a second dismiss. So before the server answers, the form and its bookmark data are already gone, and a failure can only ever show the error dialog over an empty screen.

The cause is simply that closing the form is not tied to the result. On the dialog path it is tied to completion, not success. On the view path it is tied to nothing at all. A retry-friendly form needs the close to depend on isSuccess in both places, and the view path needs to wait for onFinished instead of closing early.

I want this as an option that is off by default, held in a boolean keepFormOnFailure and set through a public setter. That keeps the current screens as they are, including the one that creates the listener, shows a stored error message through showMessage and stores getErrorMessage in the intent on pause. They keep getting the same behaviour until a screen opts in. I considered making keep-on-failure the new default, but that changes what every existing caller sees, and the view path's early close might be relied on by layouts I have not reviewed. An opt-in is the smaller promise.

On the dialog path the change is confined to onFinished. I compute keepForm as "not success and option set". The reflection that restores mShowing to true stays in front of it and runs in every case. This matters. If a kept dialog were left with mShowing false, a later dismiss from the cancel button or from a successful retry would probably be ignored by the framework, and the dialog could never be closed. With mShowing restored, the dialog stays on screen only because nobody dismissed it. The next press of save goes through onClick again, which sets mShowing to false again and re-stores the dialog reference, so a retry behaves exactly like a first attempt.

The view path needs more care, because onFinished does not know the form there: this.dialog is deliberately null. I also should not use bookmarkDialog in onFinished, because the caller may call setBookmarkParameter with a new device and dialog while a request is in flight. So I add a pendingForm field and capture the form in it at send time. It has to be assigned before xmlHandler.start, because if onFinished ran before the assignment it would find nothing to close. After the start, when the option is on, onClick(View) returns early. That skips both the immediate dismiss and the trailing clearnBookMarkData and dismiss. In onFinished, when pendingForm is set and the result is a success, I clear the bookmark data and dismiss the form. The same thing would have happened at click time without the option. In every case pendingForm is then reset to null so a stale form is never closed later.

Because pendingForm is only ever set when keepFormOnFailure is true, the "not keepForm" test in onFinished is equivalent to isSuccess for that branch. On a failure the data and the form both survive, and the error dialog still comes up through MyHandler as before. If the user gives up and presses another button, the ordinary fall-through in onClick(View) clears the data and closes the form, so nothing leaks. The progress dialog is still dismissed in all cases.

I deliberately leave the isCheck failures alone. On the dialog path a failed time check already returns before the reflection trick, so the dialog closes. On the view path a failed check falls through to clearing and closing. Both are separate from the request failing and would need their own decision. The task is about the server rejecting a save. The errorMessage bookkeeping and the text of the error dialogs stay unchanged too.

Several comments become false and need mending: the class header says onFinished always closes the form dialogs, the doc on the dialog field says onFinished closes it, and the comments at the top of onClick(View) and beside the early dismiss describe an unconditional close. The onFinished comment about the null check skipping the dismiss on the view path stays true.

Two examples show the difference. Say the user taps apply on the fragment form with a name of "Gate" and valid times, and the server fails. With the option off, the form closes at send time, the bookmark data is cleared, and the error dialog appears alone, as today. With the option on, the form stays with "Gate" filled in, the progress dialog closes, and the error dialog appears over it. A second tap that succeeds then clears the data and closes the form from onFinished. On the alert-dialog path with the option on, a failure leaves the alert dialog up with mShowing true again, and its cancel button still closes it.

A test should pin down that with the option off, dialog.dismiss and the view-path dismiss happen exactly as before for both results. With it on, a failure dismisses neither the alert dialog nor pendingForm, and leaves the bookmark data alone. A success dismisses and clears. pendingForm is null after every onFinished. A double tap while the non-cancelable progress dialog is up is probably impossible, but if it happened, pendingForm would just be reassigned to the same form.

@@ -4,8 +4,9 @@
  * and end times. It then builds a bookmark XML body, picks the add-bookmark URL and login
  * credentials from DataManager, and hands an AddBookmarkAction to the XmlHandler. The action
  * reports back through onFinished, which closes the progress and form dialogs and, on failure,
- * posts to MyHandler to show the error dialog. setBookmarkParameter must be called before any
- * click.
+ * posts to MyHandler to show the error dialog. When setKeepFormOnFailure(true) has been called,
+ * a failed request leaves the form open so the user can send it again. setBookmarkParameter must
+ * be called before any click.
  */
 package acti.tool.listener;
 
@@ -53,10 +54,22 @@
 	private ProgressDialog progress;
 
 	/**
-	 * Alert dialog held open while the request runs; onFinished closes it, and the view path sets
-	 * it to null.
+	 * Alert dialog held open while the request runs; onFinished closes it, unless the request
+	 * failed and keepFormOnFailure is set, and the view path sets it to null.
 	 */
 	private DialogInterface dialog;
+
+	/**
+	 * When true, a failed request leaves the bookmark form open, with what was typed, so the
+	 * user can send it again; a successful request still closes it. Off by default.
+	 */
+	private boolean keepFormOnFailure = false;
+
+	/**
+	 * Form sent from the view path while keepFormOnFailure is set; onFinished closes it and
+	 * clears the bookmark data on success, and forgets it either way.
+	 */
+	private AddBookmarkDialog pendingForm;
 
 	/**
 	 * Used with tag only when bookmarkDialog is null, to find and close the filter fragment.
@@ -102,6 +115,14 @@
 		// bookmarkDialog supplies the form data.
 		this.device = device;
 		this.bookmarkDialog = bookmarkDialog;
+	}
+
+	/**
+	 * Chooses whether the bookmark form stays open after the server reports a failure, so the
+	 * user can correct and resend it. By default the form closes whatever the result.
+	 */
+	public void setKeepFormOnFailure(boolean keep) {
+		this.keepFormOnFailure = keep;
 	}
 
 	@Override
@@ -251,8 +272,20 @@
 		    e.printStackTrace();
 		}
 
-		if(dialog != null) {
+		// A failed request leaves the form open when keepFormOnFailure is set; mShowing is still
+		// restored above so a later dismiss, from a retry or a cancel, takes effect.
+		boolean keepForm = !isSuccess && keepFormOnFailure;
+
+		if(dialog != null && !keepForm) {
 			dialog.dismiss();
+		}
+
+		if(pendingForm != null) {
+			if(!keepForm) {
+				DataManager.getInstance().clearnBookMarkData();
+				pendingForm.dismiss();
+			}
+			pendingForm = null;
 		}
 
 		if(progress != null) {
@@ -283,7 +316,8 @@
 	@Override
 	public void onClick(View v) {
 	       // Only the apply button sends, and only after isCheck passes; every click, including
-	       // other buttons, then clears the bookmark data and closes the form.
+	       // other buttons, then clears the bookmark data and closes the form, except a send made
+	       // while keepFormOnFailure is set, which leaves both to onFinished.
 	       if (v.getId() == R.id.apply && isCheck()) {
 				if (context != null) {
 					InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -314,8 +348,17 @@
 							DataManager.getInstance().getSitesListData().LoginPassword,
 							this);
 					addBookmarkAction.setString(getString());
+					// With keepFormOnFailure, the form waits for onFinished, which closes it only
+					// on success; otherwise it closes as soon as the send starts.
+					boolean keepForm = keepFormOnFailure;
+					if (keepForm) {
+						pendingForm = bookmarkDialog;
+					}
 					xmlHandler.start(addBookmarkAction);
-					// The form closes as soon as the send starts, without waiting for onFinished.
+					if (keepForm) {
+						// The bookmark data and the form stay until onFinished decides.
+						return;
+					}
 					bookmarkDialog.dismiss();
 			   	}
 		}
